The VPN connection update request treats every setting except uuid and name as optional, with null meaning "not sent". Nothing on the request answers which optional settings a caller actually sent. Code that wants to know about the active flag has to call getActive and compare, because isActive throws when it was left out. The sample request is also wrong: it sets the IKE config uuid twice and never sets the IPsec one. We want the request to say plainly which values it carries, without any risk of throwing, and we want the sample to show a complete request.

The message is a plain carrier. uuid and name are required. localCidr, remoteCidr, active, ikeConfUuid and ipsecConfUuid are all marked required = false, and the comments say they stay null when the caller leaves them out. active is deliberately a boxed Boolean so that null can mean no value was sent. The partial-update idea is therefore built into the field types already. What is missing is any way on the message itself to ask about it.

Today a consumer has to repeat null checks itself, and the accessors make that easy to get wrong. isActive unboxes the field and throws NullPointerException when active is null, as its own comment warns. getActive returns the null, so the caller has to remember which of the two to use. The update path in the client avoids the trap by writing Boolean.TRUE.equals(msg.getActive()). That is safe, but it quietly turns "not sent" into false. It also checks getIkeConfUuid for null while looking up the IPsec config without such a check. Every consumer ends up with its own rule for what "sent" means.

The sample builder has a plain mistake. It calls setIkeConfUuid(uuid()) twice in a row. The second call overwrites the first, and setIpsecConfUuid is never called. Its doc comment describes this honestly, but it still means the sample request never shows the IPsec config parameter, although the request accepts it. Anything that renders the sample as documentation shows six of the seven settable values and hides the seventh.

I want the message to answer the question itself. That means one presence query per optional parameter, one query for whether any optional value was sent at all, and one that lists the names of the parameters the request carries. I also want the sample to call each setter once. The list helps for audit text or for a handler that branches on what changed. The single boolean helps for a quick check such as "only a rename was requested".

I name the queries hasLocalCidr, hasRemoteCidr, hasActive, hasIkeConfUuid and hasIpsecConfUuid, plus hasOptionalChanges and listSuppliedFields. I avoid the get and is prefixes on purpose. The message is probably serialized to and from JSON, and with a serializer that follows bean accessors a getSuppliedFields or isActiveSupplied could show up as an extra property in the payload. That would change the wire format. A has prefix and a list prefix are not bean accessor names, so the payload stays the same whatever the serializer does. The existing getters and setters, including both setActive overloads, stay exactly as they are, so every current call still compiles and gets the same value.

One alternative the code suggests is to make isActive return false when active is null. That would remove the exception, but it changes the result of an existing method for callers that may rely on the current behaviour. It would also make "sent false" and "not sent" look the same, which is exactly the difference the boxed field exists to keep. I leave isActive alone. I extend its comment to point to hasActive as the way to check before unboxing. Another alternative is to track sent parameters in a separate set filled by the setters. That adds state, which the serializer might pick up, and it would disagree with the fields whenever the message is filled by deserialization rather than through setters. Deriving everything from the fields keeps a single source of truth.

What counts as "carried" needs a clear rule. I use non-null and nothing more. An empty localCidr is a value the caller sent. Whether it is a usable CIDR is a separate question, and the API interceptor probably answers it already through its isCidr checks. If I treated empty strings as absent here, a request that the interceptor rejects would look like a harmless "no change" to anyone asking the message. For active, a sent false is carried just like a sent true. That is the reason hasActive checks active != null and does not look at the value.

The uuid is not listed by listSuppliedFields. It only selects the target connection and is always present once validation has passed, so listing it would add noise. The name is required, but I still guard it with a null check rather than adding it unconditionally. A message built in code, before validation, may not have a name yet, and the list should describe the fields as they are. The order follows the field declarations: name, localCidr, remoteCidr, active, ikeConfUuid, ipsecConfUuid. That keeps the output stable for anything that compares or prints it. I return the list wrapped in Collections.unmodifiableList so a caller cannot change it and expect that to affect the message. This needs ArrayList, Collections and List from java.util. I add those imports in their own group after the existing ones.

hasOptionalChanges is just the OR of the five presence queries. It deliberately ignores name, which is always expected. The question it answers is whether the request does more than rename the connection.

Take the sample as it stands today. name, localCidr "192.168.1.2", remoteCidr "10.12.3.2", active true and ikeConfUuid are set, and ipsecConfUuid is null. Under the new queries that request would list name, localCidr, remoteCidr, active and ikeConfUuid, and hasIpsecConfUuid would be false. Once the second call becomes setIpsecConfUuid(uuid()), the sample lists all six names. hasOptionalChanges is true, and each has query returns true. The sample then really exercises every parameter, so I rewrite its doc comment to say that each config setter runs once. The old sentence about the IPsec uuid staying null would become false.

A second example is a request built with only setUuid, setName("vpn-a") and setActive(false). Today isActive returns false, getActive returns Boolean.FALSE, and there is nothing else to ask. With the new lines, hasActive is true, hasLocalCidr and the other three queries are false, hasOptionalChanges is true, and listSuppliedFields gives name and active. If setActive is never called, isActive still throws as before, while hasActive returns false and the list holds only name. This is the case where the new queries matter most.

The class header comment says the optional values may stay null. I extend it with one sentence saying that a null optional value means the caller did not send it, and that the has methods and listSuppliedFields report which optional values the request carries. I do not claim anything about how the backend treats a missing value. The current update path, for instance, turns a missing active into false, and that is outside this message.

A test should pin down several things. Each has query tracks its field's nullness and nothing else, including an empty string for the CIDRs and false for active. listSuppliedFields keeps declaration order, leaves out uuid, leaves out name when it is null, and rejects modification. hasOptionalChanges is false for a request with only uuid and name. The sample request should report all six names, and its IKE and IPsec uuids should be non-null and different from each other. A test should also check that isActive still throws on a null flag, so the existing contract is seen to be kept on purpose.

@@ -3,7 +3,8 @@
  * /hybrid/vpn-connection/{uuid}/actions, answered by APIUpdateVpcVpnConnectionRemoteEvent. It
  * implements VpnConnectionMessage by returning its own uuid as the connection uuid. Only uuid and
  * name are required. The CIDRs, the active flag and both config uuids are optional and may stay
- * null.
+ * null. A null optional value means the caller did not send it; the has methods and
+ * listSuppliedFields report which optional values the request carries.
  */
 package org.fenlario.header.hybrid.network.vpn;
 
@@ -12,6 +13,10 @@
 import org.fenlario.header.message.APIMessage;
 import org.fenlario.header.message.APIParam;
 import org.fenlario.header.rest.RestRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RestRequest(
         path = "/hybrid/vpn-connection/{uuid}/actions",
@@ -89,8 +94,23 @@
     }
 
     /**
+     * Tells whether the request carries a local CIDR. An empty string counts as carried, because it
+     * was sent; whether it is a valid CIDR is decided elsewhere.
+     */
+    public boolean hasLocalCidr() {
+        return localCidr != null;
+    }
+
+    /**
+     * Tells whether the request carries a remote CIDR, with the same rule as hasLocalCidr.
+     */
+    public boolean hasRemoteCidr() {
+        return remoteCidr != null;
+    }
+
+    /**
      * Unboxes active, so it throws NullPointerException when active is null. getActive returns the
-     * null instead.
+     * null instead, and hasActive tells whether a value was sent before unboxing is attempted.
      */
     public boolean isActive() {
         return active;
@@ -112,6 +132,14 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether the request carries an active flag. Unlike isActive this never throws, and a
+     * sent false counts as carried just like a sent true.
+     */
+    public boolean hasActive() {
+        return active != null;
+    }
+
     public String getIkeConfUuid() {
         return ikeConfUuid;
     }
@@ -120,6 +148,13 @@
         this.ikeConfUuid = ikeConfUuid;
     }
 
+    /**
+     * Tells whether the request names an IKE config.
+     */
+    public boolean hasIkeConfUuid() {
+        return ikeConfUuid != null;
+    }
+
     public String getIpsecConfUuid() {
         return ipsecConfUuid;
     }
@@ -129,8 +164,51 @@
     }
 
     /**
+     * Tells whether the request names an IPsec config.
+     */
+    public boolean hasIpsecConfUuid() {
+        return ipsecConfUuid != null;
+    }
+
+    /**
+     * Tells whether the request carries at least one optional value besides the required uuid and
+     * name.
+     */
+    public boolean hasOptionalChanges() {
+        return hasLocalCidr() || hasRemoteCidr() || hasActive() || hasIkeConfUuid() || hasIpsecConfUuid();
+    }
+
+    /**
+     * Lists the parameter names whose values the request carries, in declaration order. The uuid is
+     * left out because it only selects the connection; name is listed whenever it is set. The list
+     * cannot be modified.
+     */
+    public List<String> listSuppliedFields() {
+        List<String> fields = new ArrayList<>();
+        if (name != null) {
+            fields.add("name");
+        }
+        if (hasLocalCidr()) {
+            fields.add("localCidr");
+        }
+        if (hasRemoteCidr()) {
+            fields.add("remoteCidr");
+        }
+        if (hasActive()) {
+            fields.add("active");
+        }
+        if (hasIkeConfUuid()) {
+            fields.add("ikeConfUuid");
+        }
+        if (hasIpsecConfUuid()) {
+            fields.add("ipsecConfUuid");
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
      * Builds a sample with sample local and remote addresses, active set to true, and fresh uuids.
-     * The IKE config setter runs twice, so the IPsec config uuid stays null.
+     * The IKE and IPsec config setters each run once, so the sample carries every optional value.
      */
     public static APIUpdateVpcVpnConnectionRemoteMsg __example__(){
         APIUpdateVpcVpnConnectionRemoteMsg msg = new APIUpdateVpcVpnConnectionRemoteMsg();
@@ -140,7 +218,7 @@
         msg.setRemoteCidr("10.12.3.2");
         msg.setActive(true);
         msg.setIkeConfUuid(uuid());
-        msg.setIkeConfUuid(uuid());
+        msg.setIpsecConfUuid(uuid());
         return msg;
     }
 
